Two job entries for the same person can fail to match only because their documents spell a value differently. The main-job flag is held exactly as the XML carries it, so "Y", "y", "true" and "Y " count as different flags. The start date is plain text, so "2021-03-05", "2021-3-5" and "2021-03-05 00:00:00" count as different days. Any comparison, lookup or duplicate check on job entries then misses real matches. Entries should match when they carry the same flag and the same start day, however these are written. The stored text and the XML must stay exactly as they are.

The class is a plain JAXB holder for one job record of a personnel document. Field access is in use, so every field is filled straight from the child element of the same name. Nothing runs through the setters on the way in. Two of the seven fields carry meaning beyond their text. `ismainjob` is a yes/no flag and `indutydate` is a calendar day. The comments on both fields say so plainly. The flag has "no boolean parsing", and the date has "no date parsing or format check". The date comment also names the result: "Two values for the same day written differently compare as unequal."

That result is the bug. `equals` compares all seven fields with `String.equals` on the raw getter values, and `hashCode` hashes the same raw values. Take two items whose other five fields agree. One has `ismainjob` "Y" and `indutydate` "2021-03-05". The other has "y" and "2021-3-5". Today `equals` returns false at the `ismainjob` check already, and the two hash codes almost certainly differ. A document head keeps these items in a list of `psnjobs`. Code that looks for a job entry in that list, compares an incoming list against a stored one, or collects entries in a set will probably treat these two as different jobs, though they are the same job. The same happens when only the date carries a trailing time such as "2021-03-05 00:00:00", or a stray blank survives in the element text. JAXB keeps the whitespace of a String element as it is.

One obvious fix is to change the field types to `Boolean` and a date type, or to clean the values in the setters. Both change what the object holds. With field access the setters never run during unmarshalling, so cleaning there does not even cover the main path. Retyping the fields changes the XML that marshalling writes and breaks every caller that reads the getters as strings. The comments also state on purpose that the text is stored as is. So I keep storage, getters, setters and `toString` exactly as they are. Only the equality of the two fields changes. `equals` and `hashCode` compare a normalised form of the flag and of the date and leave the raw text alone.

For the flag I add a private static `normalizeFlag`. It keeps null as null, so the null handling in `equals` and the 43 that `hashCode` adds for a missing value both stay correct. Otherwise it trims the text. "Y", "true" (case ignored) and "1" become "Y", and "N", "false" (case ignored) and "0" become "N". Any other text comes back trimmed and otherwise unchanged. I use `equalsIgnoreCase` against the known spellings rather than upper-casing the input. Upper-casing depends on the default locale and can turn an "i" into something unexpected under a Turkish locale. An unknown value such as "X" still matches only itself after trimming. That is the safe choice, because I do not want to guess what it means.

For the date I add `normalizeDate`. It trims the text, then cuts it at the first blank, or at a 'T' if there is no blank. This drops a time part in the two usual layouts. The day part is split on '-' or '/'. When that gives exactly three parts that all parse as integers, the result is year, month and day, padded to four, two and two digits and joined with '-'. When any step fails, the whole trimmed original comes back, not the cut part. The split gives the wrong number of parts, a part is empty, or a number is too large. Returning the trimmed original means a non-date like "abc def" is not shortened to "abc" and matched against something else by accident. Passing -1 to `split` keeps trailing empty parts, so "2021-03-" fails to parse and is not mistaken for a two-part value.

For the padding I write a tiny `pad` helper on top of `Integer.toString`, not `String.format`. `String.format` follows the default locale and could emit non-ASCII digits, and then the same day would normalise differently on different machines. `Integer.toString` always gives ASCII digits, so the helper needs no new import.

I keep the time of day out of the comparison on purpose. The field is a start-of-duty date, and the existing comment speaks of "the same day". "2021-03-05 08:30:00" and "2021-03-05" therefore count as the same value. I do not check calendar ranges. "2021-02-30" normalises to itself, and a value the other side wrote the same way still matches it. Validating dates was never this class's job, and rejecting such values here would make `equals` throw or hide data.

The equality contract holds. Both helpers are pure functions of one string, and equality compares their outputs with `equals`. The relation is therefore still reflexive, symmetric and transitive. The `canEqual` handshake is untouched. `hashCode` must hash exactly what `equals` compares, so the `$ismainjob` and `$indutydate` lines in `hashCode` pass through the same helpers. Otherwise two equal items could land in different buckets. Its own comment already warns about exactly this. The other five fields stay raw on both sides.

Applied to the example, the first item gives "Y" and "2021-03-05". The second gives "y" → "Y" and "2021-3-5" → "2021" "3" "5" → "2021-03-05". `equals` now returns true, and both items feed the same two strings into `hashCode`, so their hashes agree. An item with "2021-03-05 00:00:00" normalises to "2021-03-05" as well. A null against "N" still compares unequal, because null stays null. For an item whose fields are all null the hash is unchanged, since both helpers return null. The figures in the `hashCode` comment (1*59+43 = 102, then 102*59+43 = 6061) therefore stay true. Hashes of items with non-null flags or dates do change. Nothing should persist them, but I mention it because it is a visible difference.

The comments need care. The `ismainjob` and `indutydate` comments must keep saying the text is stored unchanged. They must also state the new comparison rule and drop the sentence about the same day comparing unequal, because that sentence becomes false. The `hashCode` comment gets a line saying these two fields are hashed in the normalised form that `equals` uses.

A test should check several things. "Y", "y", " true " and "1" items are equal, with equal hashes. "N", "false" and "0" are equal to each other and not to "Y". "2021-03-05", "2021-3-5", "2021/03/05" and "2021-03-05T00:00:00" are equal to one another. "2021-03-06" is not equal to them. "abc def" does not equal "abc". A null flag or date equals only null. The getters and `toString` still return the raw text. Marshalling an item and reading it back gives the same element text as before.

@@ -25,13 +25,17 @@
 
     /**
      * Kept as raw text with no boolean parsing, so whatever spelling the document carries is
-     * stored as is.
+     * stored as is. equals and hashCode read it as a flag: "Y", "y", "true" and "1" count as one
+     * value, as do "N", "n", "false" and "0"; surrounding blanks are ignored. Other text is
+     * compared trimmed.
      */
     private String ismainjob;
 
     /**
-     * Kept as a string with no date parsing or format check. Two values for the same day written
-     * differently compare as unequal.
+     * Kept as a string with no date parsing or format check, so the text read is the text written
+     * back. equals and hashCode compare only the day: "2021-03-05", "2021-3-5", "2021/03/05" and
+     * "2021-03-05 00:00:00" count as the same value. Text that does not read as year, month and
+     * day is compared trimmed.
      */
     private String indutydate;
 
@@ -118,11 +122,11 @@
         final Object this$pk_dept = this.getPk_dept();
         final Object other$pk_dept = other.getPk_dept();
         if (this$pk_dept == null ? other$pk_dept != null : !this$pk_dept.equals(other$pk_dept)) return false;
-        final Object this$ismainjob = this.getIsmainjob();
-        final Object other$ismainjob = other.getIsmainjob();
+        final Object this$ismainjob = normalizeFlag(this.getIsmainjob());
+        final Object other$ismainjob = normalizeFlag(other.getIsmainjob());
         if (this$ismainjob == null ? other$ismainjob != null : !this$ismainjob.equals(other$ismainjob)) return false;
-        final Object this$indutydate = this.getIndutydate();
-        final Object other$indutydate = other.getIndutydate();
+        final Object this$indutydate = normalizeDate(this.getIndutydate());
+        final Object other$indutydate = normalizeDate(other.getIndutydate());
         if (this$indutydate == null ? other$indutydate != null : !this$indutydate.equals(other$indutydate))
             return false;
         return true;
@@ -132,10 +136,69 @@
         return other instanceof PsnJobItem;
     }
 
+    /**
+     * Reduces an ismainjob spelling to "Y" or "N" so that equals and hashCode treat the common
+     * spellings of the same flag alike. Unknown text is only trimmed; null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "N";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reduces an indutydate spelling to yyyy-MM-dd, dropping any time part after a blank or 'T',
+     * so that the same day compares equal however it is written. Text that does not read as
+     * year, month and day comes back trimmed; null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        String day = trimmed;
+        int cut = day.indexOf(' ');
+        if (cut < 0) {
+            cut = day.indexOf('T');
+        }
+        if (cut >= 0) {
+            day = day.substring(0, cut);
+        }
+        final String[] parts = day.split("[-/]", -1);
+        if (parts.length != 3) {
+            return trimmed;
+        }
+        try {
+            final int year = Integer.parseInt(parts[0]);
+            final int month = Integer.parseInt(parts[1]);
+            final int dayOfMonth = Integer.parseInt(parts[2]);
+            return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(dayOfMonth, 2);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    private static String pad(int number, int width) {
+        String digits = Integer.toString(number);
+        while (digits.length() < width) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
+
     @Override
     public int hashCode() {
         // Built from the same seven fields as equals. Adding a field to one and not the other
-        // breaks hash-based collections. A null field adds 43, so an all-null item gives 1*59+43 =
+        // breaks hash-based collections. ismainjob and indutydate are hashed in the normalized
+        // form that equals compares. A null field adds 43, so an all-null item gives 1*59+43 =
         // 102, then 102*59+43 = 6061.
         final int PRIME = 59;
         int result = 1;
@@ -149,9 +212,9 @@
         result = result * PRIME + ($pk_psncl == null ? 43 : $pk_psncl.hashCode());
         final Object $pk_dept = this.getPk_dept();
         result = result * PRIME + ($pk_dept == null ? 43 : $pk_dept.hashCode());
-        final Object $ismainjob = this.getIsmainjob();
+        final Object $ismainjob = normalizeFlag(this.getIsmainjob());
         result = result * PRIME + ($ismainjob == null ? 43 : $ismainjob.hashCode());
-        final Object $indutydate = this.getIndutydate();
+        final Object $indutydate = normalizeDate(this.getIndutydate());
         result = result * PRIME + ($indutydate == null ? 43 : $indutydate.hashCode());
         return result;
     }
